Grid widgets only redraw their note when the system sends a periodic update, or right after a widget is configured. When a note is edited elsewhere in the app, the grid widgets that show it keep the old text until the next scheduled refresh. Nothing lets the rest of the app ask for only the grid widgets bound to that one note to be redrawn. Other widgets should be left alone. Add a way for the app to do this from any context, so a home-screen grid widget reflects an edit as soon as the note is saved.

Today each grid widget stores its note id in CacheData under "appwidget_" plus the widget id. updateAppWidget reads that entry and skips the widget when the value is null or empty. Otherwise it parses the value with Integer.valueOf, loads the note through TableNote.find and draws it with NoteWidget.getNoteAppWidget. The only paths into updateAppWidget are onUpdate, which loops over whatever ids the system passes in, and the configure activity, which calls it once for the widget it just set up. Nothing redraws a widget because its note has changed.

The need is a targeted refresh. Given a note id, find every grid widget of this provider, check which ones are bound to that note, and redraw only those. Across the program there is a loop over the three widget provider classes in a utility class. It probably sends a blanket update to every widget. That works, but it redraws every grid widget regardless of its note. It also runs the locked-note toast check for each one, so targeting the one note is kinder.

To find the widgets, I use AppWidgetManager.getInstance(context) and getAppWidgetIds with a ComponentName for GridViewNoteWidget.class. That needs a new import of android.content.ComponentName. For each id I have to read the cached note id the same way updateAppWidget already does. Rather than repeat the CacheData lookup, the emptiness check and the parse, I pull them into a private helper, getNoteId. It returns an Integer, or null when no note has been picked. updateAppWidget then tests that for null, and its behaviour stays exactly as before. A garbage value still makes Integer.valueOf throw as it does now. I keep that and don't quietly turn it into "no note". The key string is built in three places, so a private getCacheKey keeps the "appwidget_" prefix in one spot. onDeleted uses it too. The stored format does not change, and the configure activity, which writes the key itself, keeps working.

I considered sending an ACTION_APPWIDGET_UPDATE broadcast with just the matching ids instead of calling updateAppWidget directly. A direct call is simpler and runs synchronously. onUpdate would end up doing the same thing anyway. The new method is public and static so code outside the widget package can call it after saving a note. updateAppWidget stays protected with the same signature, so the configure activity's call is unaffected.

Edge cases: a widget whose note was never picked gives null from getNoteId and is skipped, just as updateAppWidget skips it today. If no grid widgets exist, getAppWidgetIds returns an empty array and the loop does nothing. If the edited note has meanwhile been locked, updateAppWidget shows the same toast it shows from the other paths and leaves the widget unchanged. That matches current behaviour, so I leave it. Comparison is on the int value, so Integer identity caching plays no role.

Take an example with two grid widgets, id 12 bound to note 5 and id 13 bound to note 7. At present, after note 5 is edited, neither widget changes until the system's next onUpdate, which then redraws both. With the new method, passing note 5 redraws widget 12 only, and widget 13 is not touched. Passing note 9 redraws nothing. For a widget with no cache entry, updateAppWidget still draws nothing, as before.

A test should cover these cases. Set up cached ids for two widget ids, call the new method with one note id, and assert that only the matching widget gets updateAppWidget. A second check should confirm that a widget with an empty cache value is skipped. A third should confirm that onDeleted still removes the "appwidget_" entry for the deleted id.

Nothing else has to change. The header comment still describes the key and who writes and reads it. onUpdate keeps looping over the ids the system passes in, and onEnabled and onDisabled stay empty.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -20,12 +21,25 @@
 
 public class GridViewNoteWidget extends AppWidgetProvider {
 	
+	private static String getCacheKey(int appWidgetId) {
+		return "appwidget_" + appWidgetId;
+	}
+	
+	private static Integer getNoteId(Context context, int appWidgetId) {
+		CharSequence value = CacheData.getValuesByKey(context, getCacheKey(appWidgetId));
+		// A null or empty value means no note has been picked for this widget yet.
+		if(value != null && !CheckValidate.isEmpty(value.toString())){
+			return Integer.valueOf(value.toString());
+		}
+		return null;
+	}
+	
 	protected static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		CharSequence value = CacheData.getValuesByKey(context, "appwidget_" + appWidgetId);
-		// A null or empty value means no note has been picked for this widget yet, so nothing is
-		// drawn and the widget keeps whatever it showed before.
-		if(value != null && !CheckValidate.isEmpty(value.toString())){
-			int note_id = Integer.valueOf(value.toString());
+		Integer noteId = getNoteId(context, appWidgetId);
+		// When no note has been picked for this widget yet, nothing is drawn and the widget keeps
+		// whatever it showed before.
+		if(noteId != null){
+			int note_id = noteId.intValue();
 			TableNote tableNote = TableNote.find(note_id);
 			// A locked note is not drawn; the user only sees a short toast and the widget's views
 			// are left unchanged.
@@ -53,7 +67,7 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// When the user deletes the widget, delete the cached note id associated with it.
 		for (int appWidgetId : appWidgetIds) {
-			CacheData.deleteKey(context, "appwidget_" + appWidgetId);	
+			CacheData.deleteKey(context, getCacheKey(appWidgetId));	
 		}
 	}
 	
@@ -65,4 +79,19 @@
 	public void onDisabled(Context context) {
 	}
 	
+	/**
+	 * Redraws only the grid widgets that currently show the given note, for example after that
+	 * note has been edited, without waiting for the next periodic update.
+	 */
+	public static void updateAppWidgetsForNote(Context context, int noteId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GridViewNoteWidget.class));
+		for (int appWidgetId : appWidgetIds) {
+			Integer widgetNoteId = getNoteId(context, appWidgetId);
+			if(widgetNoteId != null && widgetNoteId.intValue() == noteId){
+				updateAppWidget(context, appWidgetManager, appWidgetId);
+			}
+		}
+	}
+	
 }
